While a car is raised, the board says nothing about where it may go. If the player taps a full slot, or one whose front car is of another type, the move is dropped with no sign that the tap was understood. Tapping a finished slot is just as mute.

While a car waits to be placed, the board should show every slot it may enter and the place where it would stop. A refused tap should mark the tapped slot briefly. Which moves are allowed, the move count and the raised car after a refusal must stay as they are.

The rules of a move sit inside moveCar as early returns. An empty source returns, and so does a non-empty target that already holds four cars or whose front car has a different type. The comment there says it plainly: the move is rejected silently. Nothing is returned to the caller, so selectCar cannot tell an accepted tap from a refused one, and the board cannot tell the player either.

In selectCar, a tap on another occupied slot calls moveCar and returns, whatever the outcome. pendingSlot keeps its value after a rejection, which is right, because the player can try another slot. On screen, though, a refused tap is identical to one that missed. The branch for a slot with four cars of one type is just as quiet: it returns and shows nothing.

Two things are needed: a standing mark on the slots the raised car may enter, and a short mark on a slot that has just refused a tap. Both depend on the same question, whether the front car of one slot may join another. I want that answered once. If the drawing code had its own copy of the rule, the two could drift apart, and the board would then advertise a move that moveCar drops.

So I take the test out of moveCar into canMove and have moveCar return when it says no. The conditions keep their meaning: a missing or empty source gives false, a missing or empty target gives true, and otherwise the target must hold fewer than four cars and end in a car of the same type. moveCar still makes this check itself before touching moveCount, so it stays safe for any caller that does not ask first.

I considered letting moveCar return a Boolean, which would be enough for the refusal. It does not help with the standing marks, because asking it about a slot would start the move and raise moveCount. A question without side effects serves both uses.

For the marks I list the available slots other than the pending one and keep those canMove accepts. Starting from availableSlots probably keeps the blocked, fenced slots out, and canMove's own comment says that it does not test for them. The pending slot needs its own exclusion, because canMove would accept a slot joining itself whenever it holds fewer than four cars.

Take a raised car of type 0 from slot 2. Suppose slot 1 holds two cars and the front one is type 0, slot 6 has a front car of type 2, and slot 7 is empty. Today none of these looks different. With the change, slots 1 and 7 are shaded; the outlined strip is index 2 in slot 1 and index 0 in slot 7. That index is the target's current car count, with 0 for a missing entry, the place where the next car stops.

Now the player taps slot 6. Under the present code moveCar compares type 2 with type 0 and returns, and the screen is unchanged. Under the new code canMove gives false, showRefusal marks slot 6 in red, and pendingSlot stays at 2, so slots 1 and 7 remain green. moveCount is not touched, because moveCar is never entered. A tap on slot 1 goes through to moveCar as before.

The standing marks must vanish once a move begins and must not linger when a car is lowered. I draw them only while pendingSlot is at least 0 and animating is false. Both properties are shared with the animator listeners, so calling invalidate at each assignment in this class would miss writes made elsewhere. A setter on each property that requests a redraw on a real change covers all of them and leaves the property names and types alone. Because it ignores an unchanged value, the resets during construction ask for nothing, and the comment about the init call skipping the redraw stays true.

The refusal runs a strength from 1 to 0 over 450 ms. At the half-way point of 225 ms the strength is 0.5, and the red fill's alpha is 70 rather than 140. A second refusal cancels the first and takes over the mark, so only one slot is ever red. I leave animating alone here, because selectCar ignores taps while it is set, and a player who has just been refused should be able to tap again at once.

resetGame has to clear this state too. A replay calls it with false, and a fade left over from the previous board would otherwise colour a slot whose cars have just changed. Cancelling the animator and setting the strength to zero handles that. The new fields are declared with the other state rather than at the bottom of the class, since the first reset happens during construction and their initial values have to be in place by then.

Drawing order matters. The marks go after the fences and before the cars, so the artwork is never tinted and the shade shows around each car. Neighbouring slots share an edge, so full-size shading would merge two legal slots into one band. I shrink each outline towards its centre, to 92 percent for a slot and 86 percent for a strip. The outline uses the canvas path class, whose name clashes with the game's own Path, so I import it under an alias.

One limit remains. If the device has animations switched off, the refusal fade probably jumps straight to its end and is not seen. The green marks do not depend on an animator and still appear, so the player can still see which slots accept the car. I also leave taps on blocked slots, and on an empty slot with no car raised, without any mark, since neither is an attempted move.

Tests should pin canMove's outcomes through moveCar and selectCar: an empty target accepts, a three-car target of the same type accepts, and a four-car target and a target of another type both refuse. After a refusal, moveCount and pendingSlot should hold their earlier values. It is also worth checking that a reset during a fade leaves no slot marked, and that a tap on a finished slot with no car raised marks it while pendingSlot stays at -1.

@@ -3,8 +3,10 @@
  * bottom lot (5–9), and each slot holds up to four cars in strips. onSizeChanged builds the road
  * lines and lot quads from the view size, and every position (slot centres, hit tests, paths) is
  * derived from them. Tapping a slot raises its front car to the lot edge and records it in
- * pendingSlot; tapping another slot makes moveCar route that car via the road. carsMap,
- * pendingSlot and animating are shared with the animator listeners. Layout must happen before any
+ * pendingSlot; tapping another slot makes moveCar route that car via the road. While a car is
+ * raised, onDraw marks the slots it may enter, and a refused tap marks the tapped slot briefly.
+ * canMove is the single rule behind both marks and moveCar. carsMap, pendingSlot and animating
+ * are shared with the animator listeners. Layout must happen before any
  * geometry call, since the road and lot fields are lateinit.
  */
 package com.cyterix.funnyurdujokes.game
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path as CanvasPath
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
@@ -78,12 +83,27 @@
      * also the draw order.
      */
     lateinit var carsMap: LinkedHashMap<Int, MutableList<Car>>
+    /**
+     * True while a car drives to another slot. A change redraws the view, because the marks on the
+     * legal slots are hidden during the drive.
+     */
     var animating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * -1 means no car is raised; otherwise this is the slot whose front car waits at the lot edge.
+     * A change redraws the view, because the marks on the legal slots depend on it.
      */
     var pendingSlot = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Counts only moves that moveCar accepted, not rejected taps.
      */
@@ -92,6 +112,27 @@
      * Selects which set of car drawables onDraw uses.
      */
     private var featuredCar = 1
+
+    /**
+     * The slot that last refused a tap, or -1. Its mark is drawn with refusalStrength, which falls
+     * from 1 to 0 while refusalAnimator runs.
+     */
+    private var refusedSlot = -1
+    private var refusalStrength = 0f
+    private var refusalAnimator: ValueAnimator? = null
+
+    /**
+     * slotPaint shades whole slots and landingPaint outlines a single strip. Their colours are set
+     * at each use. markOutline is refilled for every mark.
+     */
+    private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val landingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val markOutline = CanvasPath()
 
     /**
      * Pixels per second. For example, a 1000 px wide view gives 300 px/s.
@@ -133,6 +174,11 @@
 
         pendingSlot = -1
         animating = false
+        // A refusal mark that is still fading belongs to the previous board.
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        refusedSlot = -1
+        refusalStrength = 0f
         // On a replay the layout already exists, so positions are recomputed and a redraw is
         // requested. The init call skips this, and onSizeChanged does it later.
         if (!initial) {
@@ -276,18 +322,30 @@
     }
 
     /**
-     * Rejects the move silently if the source is empty, or if a non-empty target is full or its
-     * front car has a different type. A target slot that is empty or not in the map is always
-     * accepted. carsMap is not changed here.
+     * Tells whether the front car of one slot may join another slot. The source must hold a car,
+     * and a non-empty target must have a free strip and a front car of the same type. A target
+     * slot that is empty or not in the map always accepts. Blocked slots are not tested here.
+     */
+    private fun canMove(fromIndex: Int, toIndex: Int): Boolean {
+        val frontCar = carsMap[fromIndex]?.lastOrNull() ?: return false
+        val carsOnTarget = carsMap[toIndex]
+        if (carsOnTarget.isNullOrEmpty()) return true
+        return carsOnTarget.size < 4 && carsOnTarget.last().type == frontCar.type
+    }
+
+    /**
+     * Lists the slots that the front car of fromIndex may enter, without fromIndex itself.
+     */
+    private fun legalTargets(fromIndex: Int): List<Int> =
+        availableSlots.filter { it != fromIndex && canMove(fromIndex, it) }
+
+    /**
+     * Does nothing if canMove refuses the move; showing the refusal is left to selectCar. carsMap
+     * is not changed here.
      */
     fun moveCar(fromIndex: Int, toIndex: Int) {
+        if (!canMove(fromIndex, toIndex)) return
         val carsOnSource = carsMap[fromIndex] ?: return
-        if (carsOnSource.isEmpty()) return
-
-        val carsOnTarget = carsMap[toIndex]
-        if (carsOnTarget != null && carsOnTarget.isNotEmpty()) {
-            if (carsOnTarget.size >= 4 || carsOnTarget.last().type != carsOnSource.last().type) return
-        }
 
         // animating stays true until the path animation clears it, and selectCar ignores taps
         // while it is set.
@@ -425,7 +483,8 @@
 
     /**
      * Implements the select, move and unselect cycle for a tapped slot. Taps while animating and
-     * taps on blocked slots do nothing.
+     * taps on blocked slots do nothing. A refused move, and a tap on a complete slot while no car
+     * is raised, mark the tapped slot through showRefusal.
      */
     private fun selectCar(spotIndex: Int) {
         if (animating) return
@@ -449,6 +508,7 @@
                 carsOnSpot.all { it.type == mostUpFrontCar.type } &&
                 carsOnSpot.size == 4
             ) {
+                showRefusal(spotIndex)
                 return
             } else {
                 // select car for moving
@@ -492,10 +552,14 @@
                 }
             }
         } else {
-            // Tapping a different slot tries the move. If moveCar rejects it, pendingSlot keeps
-            // its value.
+            // Tapping a different slot makes the move if it is allowed. Otherwise that slot is
+            // marked as refused, and pendingSlot keeps its value so that another can be tried.
             if (spotIndex != pendingSlot) {
-                moveCar(pendingSlot, spotIndex)
+                if (canMove(pendingSlot, spotIndex)) {
+                    moveCar(pendingSlot, spotIndex)
+                } else {
+                    showRefusal(spotIndex)
+                }
                 return
             }
             // unselect car
@@ -545,6 +609,12 @@
                 }
             }
         }
+
+        // The marks go above the fences and below the cars, so they never tint a car.
+        if (pendingSlot >= 0 && !animating) {
+            drawLegalTargets(canvas, pendingSlot)
+        }
+        drawRefusal(canvas)
 
         // Cars are square bitmaps whose side is 10% of the view width.
         val carWidth = width * 0.1f
@@ -600,6 +670,70 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Shades every slot the raised car may enter and outlines the strip where it would stop. As in
+     * moveCar, that strip's index is the slot's current car count, or 0 when the slot is empty.
+     */
+    private fun drawLegalTargets(canvas: Canvas, fromIndex: Int) {
+        landingPaint.color = Color.argb(220, 76, 175, 80)
+        // A 1000 px wide view gives a 6 px line.
+        landingPaint.strokeWidth = width * 0.006f
+
+        legalTargets(fromIndex).forEach { index ->
+            shadeSlot(canvas, index, Color.argb(80, 76, 175, 80))
+            val freeStrip = carsMap[index]?.size ?: 0
+            val landingSpot = getCarSpot(getParkingSpot(index), freeStrip, index < 5)
+            canvas.drawPath(shrunkOutline(landingSpot, 0.86f), landingPaint)
+        }
+    }
+
+    /**
+     * Marks a slot in red for 450 ms. A newer refusal replaces one that is still fading. Taps stay
+     * enabled, because animating is not set.
+     */
+    private fun showRefusal(spotIndex: Int) {
+        refusalAnimator?.cancel()
+        refusedSlot = spotIndex
+        refusalAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 450L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                refusalStrength = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawRefusal(canvas: Canvas) {
+        if (refusedSlot < 0 || refusalStrength <= 0f) return
+        // The alpha falls from 140 to 0 as the mark fades.
+        val alpha = (140 * refusalStrength).roundToInt()
+        shadeSlot(canvas, refusedSlot, Color.argb(alpha, 229, 57, 53))
+    }
+
+    private fun shadeSlot(canvas: Canvas, index: Int, color: Int) {
+        slotPaint.color = color
+        canvas.drawPath(shrunkOutline(getParkingSpot(index), 0.92f), slotPaint)
+    }
+
+    /**
+     * Traces the quad into markOutline, pulled towards its centre so that the marks of neighbouring
+     * slots do not touch. A scale of 1 would give the quad itself.
+     */
+    private fun shrunkOutline(quad: Quad, scale: Float): CanvasPath {
+        val center = getSpotCenter(quad)
+        markOutline.rewind()
+        listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft)
+            .forEachIndexed { i, corner ->
+                val px = center.x + (corner.x - center.x) * scale
+                val py = center.y + (corner.y - center.y) * scale
+                if (i == 0) markOutline.moveTo(px, py) else markOutline.lineTo(px, py)
+            }
+        markOutline.close()
+        return markOutline
+    }
+
     private fun isPointInSpot(quad: Quad, cx: Float, cy: Float): Boolean {
         // d1 and d2 are signed areas against edges v1v2 and v2v3. Divided by det, they give u and
         // v, the barycentric weights of v3 and v1.
